The registration screen's field list does not match the form on screen. Only inputs that sit directly in the form's root become fields. An input wrapped in another layout, such as a row that groups the password and confirmation boxes, is never validated and never sent. An input whose text is already set in the layout is also not counted until the user edits it, so a prefilled value can be reported as a missing required field. Every input in the form, at any depth, should be a required field whose value is whatever the box currently shows.

Today `onCreate` inflates `activity_register` and adds it to the container. It then loops over `form.getChildCount()` and turns each child that is an `EditText` into a required `FormField`, adding it to `fields` with a `FieldWatcher` attached. The comment above the loop already admits the limitation: only direct children are scanned, and an `EditText` nested in another group gets no field. The click handler walks `activity.fields`, probably checks each one, calls `showError(field.getErrorText())` and builds the parameter map for `validateRegistrationFields`. Any input the loop skips is therefore invisible to validation and to the server call. That is a silent data loss as soon as the layout groups inputs, which registration forms commonly do.

The second gap is in how a field gets its value. The `FormField` is created with no value, and only `FieldWatcher.afterTextChanged` ever calls `setValue`. Text that is already in the `EditText` when the watcher is attached, for example an `android:text` in the layout, never reaches the field. A prefilled required input therefore looks untouched to the dispatcher until the user types into it. Both problems break the same promise the class makes: `fields` is supposed to mirror the inputs on the form.

For nesting, I want a depth-first walk over the view tree. A small private `collectFields(ViewGroup)` loops over the children. An `EditText` becomes a field, any other `ViewGroup` is recursed into, and everything else is ignored. `EditText` is tested first. It is not a `ViewGroup`, so the order of the tests does not matter for correctness, but it keeps the common case in front. The body that builds a single field moves into `addField(EditText)`, so the recursion stays short and field creation lives in one place.

I considered the obvious alternatives. One is to look inputs up by id. That would hard-code the form's contents in Java and lose the tag-driven naming the file relies on. Another is to flatten the layout so everything is a direct child. That only pushes the constraint onto whoever edits the XML, and the current comment shows it is easy to trip over. A recursive scan keeps the layout free and keeps the tag as the single source of the field name.

Order matters because the javadoc on `fields` promises one entry per input in the form's child order, and the dispatcher iterates in that order. For a flat form the depth-first walk visits children exactly as the old loop did, so existing layouts produce the same list in the same order. For nested forms the order becomes pre-order layout order: a group's inputs appear where the group sits among its siblings. I will update the javadoc to say depth-first layout order instead of child order.

For the prefilled text, I seed the field when it is created. There is one subtlety. I do not know what `FormField` holds before `setValue` is first called, and the dispatcher's required check may treat that unset state differently from an empty string. Seeding every field with `""` could change how an untouched empty input is judged. So I seed only when `input.length() > 0`. An empty input keeps exactly the state it has today, and only inputs that visibly hold text get a value up front. The seeding happens before the watcher is attached. That ordering is harmless either way, since the watcher replaces the whole value on each edit.

Instance-state restoration should still work as before. The framework restores `EditText` text after `onCreate`, via `setText`, and that fires the watcher that is already attached. Seeding covers only the layout-time text that no watcher would ever see.

A concrete example helps. Take a form whose root holds an `EditText` tagged `name`, then a `LinearLayout` containing `EditText`s tagged `password` and `password_confirmation`, then the create-account button. Under the current lines `fields` has one entry, `name`, so the password pair is never validated or sent. Under the new lines `fields` has three entries in the order `name`, `password`, `password_confirmation`. Now take a root-level `EditText` tagged `email` whose layout text is `abc`. Today its field has no value until the user edits the box, even though the screen shows `abc`. After the change its value is `abc` from the moment the form is built.

Some edge cases. A nested `ViewGroup` with no inputs is walked and adds nothing. Deeply nested inputs are found at any depth, and real layouts are shallow enough that recursion depth is no concern. The button is not an `EditText` and not a `ViewGroup`, so it is skipped as before. The cast of the tag to `String` and the hint-based error message are carried into `addField` unchanged. A nested input with a missing or non-String tag now fails the same way a root-level one already does, which is consistent, and I keep the existing comment on that cast. Visibility is not considered, exactly as before, so a hidden input still becomes a field.

Nothing outside this file has to change. `fields`, `showError`, `isLoading`, `setLoading`, `validatedFields` and the injected services keep their names and types. The click dispatcher and the callback still get the same list type, which is simply more complete. The file needs one new import, `android.view.View`, for the child variable in the walk.

Several comments become false and have to be mended. The header says each `EditText` that is a direct child becomes a field, and that the watcher alone makes the list track what is typed. The loop comment about direct children disappears with the loop. The `fields` javadoc mentions child order. The `FieldWatcher` javadoc should say it keeps the value in step with later edits, after any initial seed. The comment about inflating without attaching so the root can be scanned stays true.

A test should inflate a layout with a nested group and assert the field names and their order. For a flat layout it should assert that the list is identical to what the old loop produced. It should also check that a prefilled input's field carries its text immediately, that an empty input's field is left unseeded, and that typing into a nested input updates its field through the watcher.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration form when created: activity_register is added into the base container,
- * and each EditText that is a direct child of the form becomes a required FormField named by the
- * input's tag, with a required-field message built from its hint. A TextWatcher copies every edit
- * into its field, so the fields list tracks what is typed. The create-account button dispatches
+ * and each EditText anywhere in the form, including inside nested groups, becomes a required
+ * FormField named by the input's tag, with a required-field message built from its hint. Text an
+ * input already holds is copied into its field at once, and a TextWatcher copies every later edit,
+ * so the fields list tracks what the form shows. The create-account button dispatches
  * through ClickDispatcher with this activity. The loading flag is only stored and returned here.
  */
 package org.soltenex.mobile.view;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,7 +41,7 @@
     public CourseRepository courseRepository;
     public AuthService authService;
     /**
-     * One entry per form input, in the form's child order; filled in onCreate.
+     * One entry per form input, at any depth, in depth-first layout order; filled in onCreate.
      */
     public List<FormField> fields = new ArrayList<>();
     public LoginService loginService;
@@ -47,7 +49,10 @@
     public android.os.Bundle validatedFields;
     private boolean loading;
 
-    /** Lays out the form: each input is a required field named by its tag; the button submits. */
+    /**
+     * Lays out the form: each input, however deeply nested, is a required field named by its tag;
+     * the button submits.
+     */
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -56,18 +61,37 @@
         // scanned.
         ViewGroup form = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_register, container, false);
         container.addView(form);
-        // Only direct children are scanned: an EditText nested in another group gets no field.
-        for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i) instanceof EditText) {
-                EditText input = (EditText) form.getChildAt(i);
-                // The input's tag must hold a String, since it is cast and becomes the field name.
-                FormField field = new FormField(new RegistrationFormField((String) input.getTag(), true,
-                        new ErrorMessage(getString(R.string.registration_field_required, input.getHint()))));
-                fields.add(field);
-                input.addTextChangedListener(new FieldWatcher(field));
+        collectFields(form);
+        findViewById(R.id.create_account_button).setOnClickListener(new ClickDispatcher(7, this));
+    }
+
+    /**
+     * Adds a required field for every EditText under the given group, depth first in child order,
+     * so inputs wrapped in nested layouts are covered as well as direct children.
+     */
+    private void collectFields(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                addField((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                collectFields((ViewGroup) child);
             }
         }
-        findViewById(R.id.create_account_button).setOnClickListener(new ClickDispatcher(7, this));
+    }
+
+    /** Creates the required field for one input and keeps its value in step with the text. */
+    private void addField(EditText input) {
+        // The input's tag must hold a String, since it is cast and becomes the field name.
+        FormField field = new FormField(new RegistrationFormField((String) input.getTag(), true,
+                new ErrorMessage(getString(R.string.registration_field_required, input.getHint()))));
+        // Text already in the input counts as typed; the watcher only sees later edits. An empty
+        // input is left unset, as before.
+        if (input.length() > 0) {
+            field.setValue(input.getText().toString());
+        }
+        fields.add(field);
+        input.addTextChangedListener(new FieldWatcher(field));
     }
 
     public boolean isLoading() {
@@ -85,7 +109,7 @@
         }
     }
 
-    /** Keeps a field's value as typed. */
+    /** Keeps a field's value as typed, after any text the input held when the field was made. */
     private static final class FieldWatcher implements TextWatcher {
         private final FormField field;
 
